A menu bean accepts a horizontal orientation, but painting ignores it: the menu always comes out as a vertical tree, and the only way to get a row is to comment out lines in the source. Make the horizontal setting take effect, for plain and scrollable menus alike. Each root and its expanded nodes should sit side by side in a single row, with the scroll arrows at the ends of that row they lead towards. Scrolling must select the same nodes as before, and vertical menus must produce exactly the HTML they produce today.

The orientation of this menu is a property that does nothing. setMenuOrientation takes VERTICAL or HORIZONTAL, ignores any other value and keeps what it is given, yet none of the painting code I am about to touch asks for it. The class comment says the menu can be vertical or horizontal "depending on how it is viewed", which promises a choice that the output never reflects.

The painting code admits the gap itself. Several statements that open or close tables and rows carry trailing notes such as "comment this line if you want it horizontal", and the empty cells in paintNode carry a similar one. So the layout is picked by changing the source, for every menu in the application at once. The program also has a property editor for the orientation that can select HORIZONTAL, so a page author can choose the value in good faith and see no effect.

Vertical layout is fixed in three kinds of place. drawActions and drawScrollableActions wrap every descendant in its own tr. paintNode puts an empty td before the real one. The scrollable painting nests the tree in an inner table so that a second table of arrows can stand to its right. A horizontal menu needs a different answer at each of these points, and nothing else in the painting has to know about it.

I settle on one row per root: the root's cell first, then its expanded descendants in the depth-first order the walks already follow. The alternative is a menu bar with one row per level, but that needs a breadth-first walk, and scrolling is built on positions in the depth-first one. The old notes also point to a flat row, since they ask for the row breaks and the spacer cells to go.

Following those notes literally would not work, though. With the marked statements taken out of the scrollable painting, each descendant would still get its own tr from the walk, and the arrow table would land directly inside the outer table with no cell around it. I therefore treat the notes as a statement of intent and write the row layout properly, and the notes themselves go, because the setting replaces them.

For the walks I want a single small helper, layOutNode, that either wraps the cells of a node in a tr or hands them back untouched. Both drawActions and drawScrollableActions use it, so the recursion stays as it is and nested descendants flow into the same open row. In paint, the closing tr for the root then has to come after drawActions in the horizontal case and before it in the vertical one, which is the only decision paint needs to make.

Take a plain menu whose root File is expanded and holds Open and Save, with the orientation set to HORIZONTAL. Today the table has three rows: File, then Open, then Save, each with an empty cell in front. With the new code there is one tr holding three td cells in the same order, without the spacers. With VERTICAL the three rows and their spacers come out as they do now.

The scroll window needs more care. The present branches always draw the node exactly at relativeIndex and reset the displayed count there; later nodes are drawn while the count is below displayNodeCount; everything else gets empty cells. I fold this into one boolean, and I keep the equality case separate. A single range test would look tidier but would differ when displayNodeCount is 0, where the node at relativeIndex is still drawn today.

Consider an expanded root with 30 collapsed children, relativeIndex at 10 and displayNodeCount at 15. The present walk gives empty rows for positions 0 to 9, content for 10 to 24 and empty rows for 25 to 29. A vertical menu keeps precisely that. A horizontal one shows the root and then the 15 cells for 10 to 24, with nothing for the other 15 positions, because empty cells in a row would only leave stray gaps between the visible nodes. Both counters are still raised for every node, so the positions agree in either layout.

The arrows go at the ends of the row: START and UP before the nodes, DOWN and END after them. This brings an ordering constraint. displayTreeArrows compares against the nodeCount that the walk builds up, so the walk must finish before the leading arrows are painted. I keep the painted nodes in a string, settle the visibility, and only then assemble the row. Painting from left to right as the HTML reads would give START and UP whatever visibility was left over from before.

Each arrow is now needed in two layouts, and paintTreeArrows already repeats the same four-line decision four times. I pull that into paintArrow, which returns the painted arrow when it is visible and a non-breaking space otherwise. It asks getArrow for the action, and that method supplies a hidden stand-in when an arrow was never set, so only a real, visible arrow ever reaches paintAction. The vertical arrow table keeps its four rows and their order.

paintNode keeps its indent of two non-breaking spaces per level in both layouts. In a row this is no longer an indent as such, but it is the only hint left of which nodes are children and which are siblings of the node before them. Dropping it would make a nested menu read as a flat list. Only the empty leading cell depends on the orientation.

A caller will notice one thing: a bean already set to HORIZONTAL stops painting as a column and starts painting as a row. That is the purpose, and I spell it out in the documentation of the class and of the setter. Vertical beans see no difference in their HTML, the setter still ignores unknown values, and all the new helpers are private. With several roots, each root still gets its own table and, in a scrollable menu, its own arrows, as happens now.

Tests should pin both sides. For vertical menus, the full HTML of a plain and of a scrolled tree should be compared with the present output, including the empty rows outside the window and a case with displayNodeCount at 0. For horizontal menus, a plain tree with a nested expanded node should give a single tr per root with the cells in depth-first order. A scrolled one should give only the nodes of the window, with the leading arrows in front of the root and the trailing ones after the last node, and getNodeCount should be the same in both orientations.

@@ -19,8 +19,10 @@
  * {@link com.brivelio.ta.servlet.widget.MenuWidgetAction} to send events back to
  * <code>widgetEventOccured</code>.</p>
  *
- * <P>The menu can be a vertical or horizontal menu, depending on how it is
- * viewed.</p>
+ * <P>The menu can be a vertical or horizontal menu, depending on its
+ * orientation (see setMenuOrientation()). A vertical menu, the default, paints
+ * every node on its own row. A horizontal menu paints each root and its
+ * expanded nodes side by side in a single row.</p>
  *
  * <p>The use of scrollable menu is possible by adding the correct images for
  * the Start, Up, Down, and End actions (see setAction[Up, Down, Start,
@@ -292,7 +294,8 @@
    public void setCommandValue(String command) { commandValue = command; }
 
    /**
-    * Set the orientation of the menu  for this bean
+    * Set the orientation of the menu  for this bean. It decides whether paint()
+    * lays the nodes out in a column (VERTICAL) or in a row (HORIZONTAL).
     * @param orientation
     */
    public void setMenuOrientation(int orientation)
@@ -477,8 +480,16 @@
                sb.append("<table border=\"0\" bgcolor=\"" + getBackgroundColourAsString() + "\">\n");
                sb.append("<tr>\n");
                sb.append(paintNode(root, 0));
-               sb.append("</tr>\n");
-               sb.append(drawActions(root, 1));
+               if (isHorizontal())
+               {
+                  // The descendants share the row of their root.
+                  sb.append(drawActions(root, 1));
+                  sb.append("</tr>\n");
+               }
+               else {
+                  sb.append("</tr>\n");
+                  sb.append(drawActions(root, 1));
+               }
                sb.append("</table>\n");
             }
          }
@@ -498,6 +509,60 @@
          arrow.setVisible(false);
       }
       return arrow;
+   }
+
+   private boolean isHorizontal()
+   {
+      return getMenuOrientation() == HORIZONTAL;
+   }
+
+   /**
+    * Places the cells of one descendant: on a row of their own in a vertical menu, or straight
+    * into the open row of the root in a horizontal one.
+    */
+   private String layOutNode(String cells)
+   {
+      return isHorizontal() ? cells : "<tr>\n" + cells + "</tr>\n";
+   }
+
+   /**
+    * The painted arrow of the given name, or a blank when it is hidden.
+    */
+   private String paintArrow(String name)
+   {
+      StringBuffer sb = new StringBuffer();
+      WidgetAction arrow = getArrow(name);
+
+      if (arrow.isVisible())
+         sb.append(paintAction(arrow));
+      else
+         sb.append("&nbsp;");
+      return sb.toString();
+   }
+
+   /**
+    * Paints one root of a horizontal scrollable menu as a single row, with the backward arrows
+    * before the nodes and the forward arrows after them.
+    */
+   private String paintScrollableRow(MenuWidgetAction root)
+   {
+      StringBuffer sb = new StringBuffer();
+
+      // The nodes are walked first: displayTreeArrows needs their count, and the leading arrows
+      // need the visibility it settles.
+      String nodes = paintNode(root, 0) + drawScrollableActions(root, 1);
+      displayTreeArrows();
+
+      sb.append("<table border=\"0\" bgcolor=\"" + getBackgroundColourAsString() + "\">\n");
+      sb.append("<tr>\n");
+      sb.append("<td>" + paintArrow(START) + "</td>\n");
+      sb.append("<td>" + paintArrow(UP) + "</td>\n");
+      sb.append(nodes);
+      sb.append("<td>" + paintArrow(DOWN) + "</td>\n");
+      sb.append("<td>" + paintArrow(END) + "</td>\n");
+      sb.append("</tr>\n");
+      sb.append("</table>\n");
+      return sb.toString();
    }
 
    private void displayTreeArrows()
@@ -541,19 +606,24 @@
          {
             MenuWidgetAction root = (MenuWidgetAction)o;
 
+            if (isHorizontal())
+            {
+               sb.append(paintScrollableRow(root));
+               continue;
+            }
             sb.append("<table border=\"0\" bgcolor=\"" + getBackgroundColourAsString() + "\">\n");
-            sb.append("<tr><td>\n");//comment this line if you want it horizontal
-            sb.append("<table border=\"0\" bgcolor=\"" + getBackgroundColourAsString() + "\">\n");//comment this line if you want it horizontal
+            sb.append("<tr><td>\n");
+            sb.append("<table border=\"0\" bgcolor=\"" + getBackgroundColourAsString() + "\">\n");
             sb.append("<tr>\n");
             sb.append(paintNode(root, 0));
             sb.append("</tr>\n");
             sb.append(drawScrollableActions(root, 1));
-            sb.append("</table>\n");//comment this line if you want it horizontal
-            sb.append("</td><td valign=\"top\">\n");//comment this line if you want it horizontal
+            sb.append("</table>\n");
+            sb.append("</td><td valign=\"top\">\n");
             // Arrow visibility must be settled before paintTreeArrows reads it.
             displayTreeArrows();
             sb.append(paintTreeArrows());
-            sb.append("</td></tr>\n");//comment this line if you want it horizontal
+            sb.append("</td></tr>\n");
             sb.append("</table>\n");
          }
       }
@@ -565,39 +635,19 @@
       StringBuffer sb = new StringBuffer();
 
       sb.append("<table>\n");
-      sb.append("<tr><td>"); //comment this line and the following if you want it horizontal
-      if (getArrow(START).isVisible())
-         sb.append(paintAction(getAction(START)));
-      else
-         sb.append("&nbsp;");
-      sb.append("</td></tr>");
-      sb.append("<tr><td>");
-      if (getArrow(UP).isVisible())
-         sb.append(paintAction(getAction(UP)));
-      else
-         sb.append("&nbsp;");
-      sb.append("</td></tr>");
-      sb.append("<tr><td>");
-      if (getArrow(DOWN).isVisible())
-         sb.append(paintAction(getAction(DOWN)));
-      else
-         sb.append("&nbsp;");
-      sb.append("</td></tr>");
-      sb.append("<tr><td>");
-      if (getArrow(END).isVisible())
-         sb.append(paintAction(getAction(END)));
-      else
-         sb.append("&nbsp;");
-      sb.append("</td></tr>");
+      sb.append("<tr><td>" + paintArrow(START) + "</td></tr>");
+      sb.append("<tr><td>" + paintArrow(UP) + "</td></tr>");
+      sb.append("<tr><td>" + paintArrow(DOWN) + "</td></tr>");
+      sb.append("<tr><td>" + paintArrow(END) + "</td></tr>");
       sb.append("</table>\n");
 
       return sb.toString();
    }
 
    /**
-    * Draws expanded descendants in depth-first order, counting each visible row in nodeCount; only
-    * rows from relativeIndex up to displayNodeCount rows later get content, others get empty cells
-    * so the row count stays fixed.
+    * Draws expanded descendants in depth-first order, counting each of them in nodeCount; only
+    * nodes from relativeIndex up to displayNodeCount nodes later get content. In a vertical menu
+    * the others get empty cells so the row count stays fixed; a horizontal menu leaves them out.
     */
    private String drawScrollableActions(MenuWidgetAction parent, int level)
    {
@@ -609,44 +659,30 @@
 
          while (e.hasMoreElements())
          {
-            sb.append("<tr>\n");
             MenuWidgetAction mwa = (MenuWidgetAction)e.nextElement();
-            // Rows before relativeIndex are left empty; the row exactly at relativeIndex is drawn
-            // and restarts the displayed count at 0.
-            if (getNodeCount() <= getRelativeIndex())
+            boolean inWindow = false;
+
+            // The node exactly at relativeIndex is always drawn and restarts the displayed count
+            // at 0; later nodes are drawn until that count reaches displayNodeCount.
+            if (getNodeCount() == getRelativeIndex())
             {
-               if (getNodeCount() == getRelativeIndex())
-               {
-                  setNbNodesDisplayed(0);
-                  sb.append(paintNode(mwa, level));
-               }
-               else {
-                  //comment the next two if you want it displayed horizontally
-                  sb.append("<td valign=\"top\">\n");
-                  sb.append("</td>\n");
-                  sb.append("<td valign=\"top\">\n");
-                  sb.append("</td>\n");
-               }
+               setNbNodesDisplayed(0);
+               inWindow = true;
             }
-            else {
-               if (getNbNodesDisplayed() < getDisplayNodeCount())
-                  sb.append(paintNode(mwa, level));
-               else {
-                  //comment the next two if you want it displayed horizontally
-                  sb.append("<td valign=\"top\">\n");
-                  sb.append("</td>\n");
-                  sb.append("<td valign=\"top\">\n");
-                  sb.append("</td>\n");
-               }
-            }
-            sb.append("</tr>\n");
-            // The count is raised after drawing, so the row at relativeIndex becomes row 1 and
-            // displayNodeCount rows are drawn in total, for example 15 rows from index 10 through
-            // 24.
+            else if (getNodeCount() > getRelativeIndex())
+               inWindow = getNbNodesDisplayed() < getDisplayNodeCount();
+
+            if (inWindow)
+               sb.append(layOutNode(paintNode(mwa, level)));
+            else if (!isHorizontal())
+               sb.append(layOutNode("<td valign=\"top\">\n</td>\n<td valign=\"top\">\n</td>\n"));
+            // The count is raised after drawing, so the node at relativeIndex becomes number 1 and
+            // displayNodeCount nodes are drawn in total, for example 15 nodes from index 10
+            // through 24.
             setNbNodesDisplayed(getNbNodesDisplayed()+1);
             setNodeCount(getNodeCount()+1);
             // Children of a node are counted right after it, so expanding a node shifts the
-            // positions of every later row.
+            // positions of every later node.
             if (mwa.isExpanded())
                sb.append(drawScrollableActions(mwa, level+1));
          }
@@ -656,7 +692,7 @@
 
    /**
     * Draws every expanded descendant with no windowing; counters are still kept so getNodeCount
-    * reflects the visible rows.
+    * reflects the visible nodes.
     */
    private String drawActions(MenuWidgetAction parent, int level)
    {
@@ -668,11 +704,9 @@
 
          while (e.hasMoreElements())
          {
-            sb.append("<tr>\n");
             MenuWidgetAction mwa = (MenuWidgetAction)e.nextElement();
 
-            sb.append(paintNode(mwa, level));
-            sb.append("</tr>\n");
+            sb.append(layOutNode(paintNode(mwa, level)));
             setNbNodesDisplayed(getNbNodesDisplayed()+1);
             setNodeCount(getNodeCount()+1);
 
@@ -687,12 +721,16 @@
    {
       StringBuffer sb = new StringBuffer();
 
-      //comment the next two if you want it displayed horizontally
-      sb.append("<td valign=\"top\">\n");
-      sb.append("</td>");
+      // Only a vertical menu has the empty leading cell.
+      if (!isHorizontal())
+      {
+         sb.append("<td valign=\"top\">\n");
+         sb.append("</td>");
+      }
 
       sb.append("<td>");
-      // Two non-breaking spaces per level give the indent; level 0 is the root row.
+      // Two non-breaking spaces per level give the indent; level 0 is the root. A horizontal menu
+      // keeps them as the only hint of depth within its row.
       for (int i=0; i<level; i++)
          sb.append("&nbsp;&nbsp;");
 
